The media selector forgets the user's work when Android recreates it, for example on rotation or while the camera app is in front. Picks made since launch are lost, tiles for photos taken with the camera vanish, and a photo confirmed in the camera can be dropped silently. Picks, their order, the camera tiles and a pending shot should all survive recreation. Badge numbers should also match the order in which photos were picked, including for picks carried into an album, and opening the albums should pass on every pick in that same order.

The activity keeps everything the user has done in plain memory. The header comment calls selectedMediaList the shared state and says that it is seeded from the intent, then changed by taps, camera shots and nested results. onCreate passes savedInstanceState to super and goes straight on to setUpUi, so nothing of our own is read back. When Android recreates the activity, the list starts again from the intent, and later changes have no reliable place to come back from.

The camera path is the worst case, because launching the camera puts another app in front, and that is when the system may well reclaim our process. The target URI lives only in imageUri, a field that starts as null. If the activity is rebuilt before the result arrives, cameraResult receives isSaved as true, imageUri?.let finds null, and the photo is skipped without any message.

A concrete case: the user has three picks and takes a fourth photo, and the activity is recreated while the camera is open. Under the present lines, imageUri is null in the new instance, so no Media is built, and the three earlier picks are not restored either. Under the new lines, the list holds the three picks again, the URI is parsed back from the saved state, and the shot is added as "4", which is the number that numberOfImages + 1 gives.

I use onSaveInstanceState rather than moving the list into MediaSelectorViewModel. A view model covers rotation, but on its own it does not survive the death of the process, and that is the likely event while the camera is in front. The saved bundle covers both. Media already travels as a parcelable list extra, so it can go into the bundle without a new format. The URI goes in as a string, which Uri.parse reads back on every API level.

One detail in saving matters. On a rotation the saved bundle may be handed over within the same process, without being parcelled. If I stored selectedMediaList itself, and the new instance took that very list from the intent, then restoring would clear the list it was about to copy from. I therefore save a copy, ArrayList(selectedMediaList), so that clear followed by addAll is safe.

Restoring has to run right after super.onCreate and before setUpUi, because the button text shows the number of picks. With this order, the button has the right count from the first frame, even if loading the photos takes a while. On a first launch savedInstanceState is null and the restore step returns at once, so the picks from the intent apply exactly as they do today.

Picks alone are not enough for photos taken with the camera. Today such a photo gets a tile through addNewItem(media, 2), straight after the two placeholders, and that tile exists only in the adapter. The file comes from our own provider, so the photo query probably does not return it. I keep the shots in a separate list, including those the user has since deselected, save that list as well, and insert the tiles again at position 2 once the placeholders are in. Inserting them in the order they were taken puts the newest first, as happens now.

There is a timing question between the camera result and the placeholders. The placeholders are added inside the requestCameraPermission callback, which may run later than the delivery of a pending result. An insert at position 2 into an empty adapter would probably fail, and inserting the shot then and again with the rest would show it twice. A flag records whether the shot tiles have been placed. Until then, the handler only records the shot, and the DEFAULT branch of getAllImages shows it with the others.

I also clear imageUri as soon as the result arrives, whether or not the photo was saved. Otherwise a finished or cancelled shot would be written into the saved state as if it were still pending. The handler copies the value to a local first, so the rest of its body works as before, and the cap check still decides whether the shot is kept.

After a restore from a parcel, a pick and its tile are two different Media objects. The present code does not allow for this: the mediaList observer copies isSelected and position but no number, and onSelectImage writes mediaCount only into the objects in selectedMediaList. The same gap already affects picks that arrive through the intent. Suppose X and Y come in and the user deselects X. The Y in the list becomes "1", while the freshly loaded tile for Y keeps whatever mediaCount it was loaded with. Under the new lines, Y's tile is given "2" on load and "1" after the tap.

I considered replacing each pick in the list with its tile object, but that ties the list to whichever tiles happen to be loaded. Looking up the pick by mediaUri is simpler and matches how deselection already finds picks. The number is written only to tiles that are already selected, so this step changes no selection. In ALL_ALBUMS mode the observer leaves mediaCount alone, because an album item probably uses that field for the number of photos in the album.

onSelectAlbum also has to change. In DEFAULT mode it builds the outgoing list by filtering the adapter on isSelected. After a recreation the search tile can be tapped before the photos have loaded, and the restored picks without a tile would then be left out. The filter also yields adapter order: if the tiles are A, B, C and the user picks C and then A, it sends A, C. Passing selectedMediaList in every mode sends C, A and needs no tile. A caller may notice that order in the list it gets back, and it is the order the badges already promise.

PrivateAlbumFragment and QuickShareAlbumFragment both launch this activity with an ordinary Intent. No extra, result key or public member changes, so their calls keep working. I leave the view model as it is. Whether it delivers its old photo list again after a rotation, in addition to the new load, still has to be checked, but that question exists today and these changes do not depend on the answer.

Tests should recreate the activity with ActivityScenario. One should pick two photos out of adapter order, recreate, and check the count, the order and the badges. A second should recreate between launching the camera and a positive result, and expect exactly one new pick and one new tile. A third should deselect a camera photo before recreating and expect its tile to return unselected. The last should open the albums from DEFAULT mode and check that MEDIA_LIST holds the picks in the order they were tapped.

@@ -5,7 +5,9 @@
  * an album relaunches this activity in the next mode with the current picks. A non-empty list
  * coming back finishes each level in turn. selectedMediaList is the shared state: it is seeded
  * from the intent, changed by taps, camera shots and nested results, and mirrored into the adapter
- * items' isSelected flags.
+ * items' isSelected flags and badge numbers. The picks, the camera shots and the URI of a shot
+ * still being taken are kept in the saved instance state, so they survive a recreation of the
+ * activity, including one that happens while the camera app is in front.
  */
 package com.ellenor.android.ui.screens.albums.local_media_provider
 
@@ -53,6 +55,19 @@
          */
         const val MEDIA_LIST = "Media_List"
         const val MEDIA_TYPE = "Media_Type"
+
+        /**
+         * Saved instance state keys: the picks in order, every photo taken with the camera, and
+         * the URI the camera is currently writing to.
+         */
+        private const val STATE_PICKS = "State_Picks"
+        private const val STATE_CAMERA_SHOTS = "State_Camera_Shots"
+        private const val STATE_PENDING_SHOT_URI = "State_Pending_Shot_Uri"
+
+        /**
+         * Adapter position of a new camera shot, right after the camera and search tiles.
+         */
+        private const val CAMERA_SHOT_POSITION = 2
     }
 
     // DataBinding
@@ -135,14 +150,33 @@
         }
     }
 
+    /**
+     * Photos taken with the camera, oldest first, including those deselected since. Their tiles
+     * have to be put back by hand when the adapter is rebuilt.
+     */
+    private val cameraShots = arrayListOf<Media>()
+
+    /**
+     * True once the tiles of cameraShots are in the adapter. Later shots insert their own tile.
+     */
+    private var areShotTilesShown = false
+
+    /**
+     * Where the camera writes the shot being taken, null when no shot is pending.
+     */
     private var imageUri: Uri? = null
-    /**
-     * Receives the camera outcome for the URI stored in imageUri. The shot is kept only if the cap
-     * has not been reached since launching the camera.
+
+    /**
+     * Receives the camera outcome for the URI stored in imageUri, which may have been restored if
+     * the activity was recreated meanwhile. The shot is kept only if the cap has not been reached
+     * since launching the camera.
      */
     private val cameraResult = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+        // The shot is no longer pending, whatever the outcome.
+        val shotUri = imageUri
+        imageUri = null
         if (isSaved) {
-            imageUri?.let {
+            shotUri?.let {
                 if (numberOfImages < maxPictureCount) {
                     // The string numberOfImages + 1 is the 1-based place this photo takes once
                     // added, e.g. "4" with three picks. This is the same numbering onSelectImage
@@ -157,7 +191,12 @@
                         1
                     )
                     selectedMediaList.add(media)
-                    mViewModel.mediaAdapter.addNewItem(media, 2)
+                    cameraShots.add(media)
+                    // After a recreation the result can arrive before the placeholder tiles are
+                    // in. getAllImages then shows this shot together with the restored ones.
+                    if (areShotTilesShown) {
+                        mViewModel.mediaAdapter.addNewItem(media, CAMERA_SHOT_POSITION)
+                    }
                     updateButtonName()
                 } else {
                     // Over the cap, the shot is not added and an error snackbar is shown on the
@@ -179,6 +218,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restore picks first, since setUpUi already shows their count
+        restoreSelection(savedInstanceState)
+
         // Setup UI
         setUpUi()
 
@@ -190,6 +232,76 @@
 
         // Getting all images
         getAllImages()
+    }
+
+    /**
+     * Saves copies of the lists. Within one process the bundle can reach the next instance without
+     * being parcelled, and restoreSelection clears selectedMediaList before filling it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(selectedMediaList))
+        outState.putParcelableArrayList(STATE_CAMERA_SHOTS, ArrayList(cameraShots))
+        outState.putString(STATE_PENDING_SHOT_URI, imageUri?.toString())
+    }
+
+    /**
+     * Replaces the picks seeded from the intent with the saved ones. Does nothing on a first
+     * launch.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        readMediaList(savedState, STATE_PICKS)?.let { picks ->
+            selectedMediaList.clear()
+            selectedMediaList.addAll(picks)
+        }
+        readMediaList(savedState, STATE_CAMERA_SHOTS)?.let { shots ->
+            cameraShots.addAll(shots)
+        }
+        imageUri = savedState.getString(STATE_PENDING_SHOT_URI)?.let { Uri.parse(it) }
+    }
+
+    private fun readMediaList(state: Bundle, key: String): ArrayList<Media>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelableArrayList(key, Media::class.java)
+        } else {
+            state.getParcelableArrayList<Media>(key)
+        }
+
+    /**
+     * Index of the pick with the same URI as the tile, or -1. A pick that was restored or came in
+     * through the intent is not the same object as its tile, so the URI is what links them.
+     */
+    private fun indexOfPick(tile: Media) =
+        selectedMediaList.indexOfFirst { it.mediaUri == tile.mediaUri }
+
+    /**
+     * Adds a tile for every camera shot. Inserting oldest first at a fixed position leaves the
+     * newest shot in front. The placeholder tiles must already be in the adapter.
+     */
+    private fun showCameraShotTiles() {
+        cameraShots.forEach { shot ->
+            val index = indexOfPick(shot)
+            shot.isSelected = index >= 0
+            if (index >= 0) {
+                shot.mediaCount = "${index + 1}"
+            }
+            mViewModel.mediaAdapter.addNewItem(shot, CAMERA_SHOT_POSITION)
+        }
+        areShotTilesShown = true
+    }
+
+    /**
+     * Writes the 1-based place of each pick into its selected tile.
+     */
+    private fun numberSelectedTiles() {
+        mViewModel.mediaAdapter.list.forEach { item ->
+            val tile = item as Media
+            val index = indexOfPick(tile)
+            if (tile.isSelected && index >= 0) {
+                tile.mediaCount = "${index + 1}"
+            }
+        }
     }
 
     /**
@@ -212,18 +324,23 @@
             mBinding.showNoData = isNoData
         }
 
-        // Copies isSelected and position from incoming picks onto freshly loaded items that match
+        // Copies isSelected, position and the badge number from incoming or restored picks onto
+        // freshly loaded items that match
         // both URI and folder name, so earlier selections show as selected. Only then are the
         // items appended. An empty load shows the no-data state instead.
         mViewModel.mediaList.observe(this) { medias ->
             medias?.let {
                 if(medias.isNotEmpty()){
                     timber.log.Timber.e("selectedMediaList $selectedMediaList")
-                    selectedMediaList.forEach { mediaImage ->
+                    selectedMediaList.forEachIndexed { index, mediaImage ->
                         medias.find { it.mediaUri == mediaImage.mediaUri && mediaImage.folderName.equals(it.folderName) }
                             ?.run {
                                 isSelected = mediaImage.isSelected
                                 position = mediaImage.position
+                                // Album items carry no pick number, so theirs is left alone.
+                                if (currentMode != "ALL_ALBUMS") {
+                                    mediaCount = "${index + 1}"
+                                }
                             }
                     }
                     updateButtonName()
@@ -250,6 +367,8 @@
                 else -> {
                     mViewModel.mediaAdapter.addNewItem(cameraIcon)
                     mViewModel.mediaAdapter.addNewItem(globalSearch)
+                    // Empty on a first launch, filled after a recreation.
+                    showCameraShotTiles()
                     mViewModel.getAllImages(this@LocalMediaSelectorActivity)
                 }
             }
@@ -331,6 +450,9 @@
             media.mediaCount = "${index + 1}"
         }
 
+        // Carry the new numbers over to tiles that are not the same objects as their picks
+        numberSelectedTiles()
+
         // Picks were renumbered just above in list order, e.g. deselecting B from A, B, C makes C
         // "2". The adapter then redraws from its first media index so every badge shows its new
         // number.
@@ -346,17 +468,13 @@
      */
     override fun onSelectAlbum(view: View, item: Media) {
         val nextMode = if (currentMode == "DEFAULT") "ALL_ALBUMS" else "ONE_ALBUM"
-        // In DEFAULT mode the picks passed on are the adapter items flagged isSelected, copied
-        // into a new list. Other modes pass selectedMediaList itself.
-        val selectedList = if (currentMode == "DEFAULT") {
-            ArrayList(mViewModel.mediaAdapter.list.filter { it.isSelected })
-        } else selectedMediaList
-
+        // Every mode passes selectedMediaList itself. It keeps the order of the taps and also
+        // holds picks whose tile is not loaded, e.g. right after a recreation.
         val intent = Intent(this, LocalMediaSelectorActivity::class.java)
             .putExtra(CURRENT_MODE_ARG, nextMode)
             .putExtra(FOLDER_NAME_ARG, item.folderName)
             .putExtra(getString(R.string.maxPictureNumber), maxPictureCount)
-            .putParcelableArrayListExtra(MEDIA_LIST, selectedList)
+            .putParcelableArrayListExtra(MEDIA_LIST, selectedMediaList)
         // The outcome comes back through mediaListResult.
         mediaListResult.launch(intent)
     }
